The separator returns only the list of word strings, so a caller that wants to point at a word in the source line cannot tell where it started. Blanks and tabs are folded into a single " " word, leading blanks are dropped, and a quoted string swallows its own blanks, so the column cannot be rebuilt by adding up word lengths. Callers need the starting index of every word from the same call, in the same order as the words, for error messages and highlighting. The word list itself must stay exactly as it is today.

Today separate walks the string with a single index pt and collects words into an ArrayList of String. Every word reaches the list through a plain words.add call. A pending plain word is flushed when a mark is found, when a quote opens, and when a blank is met. Marks and " " are added directly. A quoted string is added when its closing quote is found or, if it is unclosed, after the inner loop ends. Whatever plain word is left is flushed after the outer loop. None of these calls records where the word began, and nothing else is returned.

That information cannot be recovered afterwards. Before the first word, the opening loop skips blanks and tabs and produces nothing for them. After a word, a run of blanks collapses into one " " word, because the inner loop advances pt past the rest of the run. After a mark, each blank gives its own " ". Tabs also come out as " ". So summing word lengths drifts from the true column as soon as a blank run or an indented line appears. The only place that knows the index is separate itself, at the moment it adds each word.

I want to keep the return type of separate unchanged. Its callers get an ArrayList of String today and must get the same list. Changing it to a list of word objects would break every one of them. A second overload that returns pairs would copy the whole scanning loop, and the two copies would soon drift apart. So separate keeps its result and also fills a parallel ArrayList of Integer held in a field. A public accessor returns a copy of that list, so a caller cannot disturb the separator's own state. Each call to separate replaces the field with a fresh list, so the positions always belong to the latest call. On an instance that has never separated anything, the accessor returns an empty list.

To keep the two lists in step, every words.add inside separate becomes a call to a small private helper, add, which appends the word and its start index together. With both appends in one place, a word can never be recorded without its position. The flushes use the same helper. A missed flush would show up as lists of different lengths, which a test can easily catch.

For plain words, I add a local start next to word. It is set when the first character goes into an empty word, which is the only time the word begins. It is not moved while later characters are appended. Its initial value is pt after the leading blanks, though the empty-word check overwrites it before any use. Marks are recorded at pt, the index where isMark matched, before pt is advanced by the mark length minus one.

Quoted strings set start to pt at the opening quote, after any pending plain word has been flushed under its own start. Both exits from the quote handling then use that start. The closing-quote exit adds the complete string. The unclosed exit adds the rest of the line from the quote on. In both cases the position points at the quote character, which is where a message about the string should point.

The " " word needs some care. When a word is pending, the code flushes it and then advances pt to the last blank of the run before adding " ". Recording pt at that point would give the end of the run. So I capture the index in a local blank as soon as the blank branch is entered, and " " is recorded there. That is the first blank of the run, matching how a plain word is recorded by its first character. When no word is pending, each blank is its own " " word, and blank is simply that blank's index.

Leading blanks still produce no word, but they are counted, because pt already stands past them when the scan begins. Positions are indices into the string as it was passed, counted from zero. Take "  ab = 'x y'". Today the words are ab, " ", =, " " and 'x y', with nothing to say where they are. With the change the words are the same and the positions are 2, 4, 5, 6 and 7. The 'a' starts the word at 2. The blank at 4 flushes ab and gives " " at 4. The = matches at 5. The blank at 6 comes after a mark, so it is a lone " " at 6. The quote opens at 7 and the string closes at the end of the line.

Multi-character marks work the same way. For "a<=b" the words stay a, <= and b, and the positions are 0, 1 and 3. The mark is recorded at the index where its first character sits, and b starts after the two characters of <=. Because separator arrays passed to the other constructor go through the same isMark call, custom marks are handled by the same line and need nothing extra.

Nothing else changes in behaviour. The same strings come out in the same order, nothing is skipped or merged differently, pt moves exactly as before, and the existing comments about leading blanks, blank runs and unclosed quotes stay true. The only new public surface is the accessor. Since the word list is untouched, existing callers keep working without any change. The new field is not shared between threads in any safe way, and before it the instance kept no per-call state, because the marks array is set only through the constructor and words are built in locals.

A test should check several things. The two lists have equal length for strings with marks, tabs, blank runs after a word and after a mark, quoted strings with embedded marks, an unclosed quote and trailing blanks. The values should match the examples above. An unclosed quote such as "x 'abc" should give x at 0, " " at 1 and 'abc at 2. Leading blanks and tabs should shift every position. A second call should replace the positions from the first. Changing the returned copy should not affect a later call to the accessor.

One more case to pin down is a trailing blank after a word, as in "ab ". The word ab is flushed at 0, and " " is recorded at 2, which is where the blank starts. There is no following character, so the run stops at once. After the loop no word is pending, so nothing else is added. The lists are ab and " " with positions 0 and 2, and the word list is exactly the same as today's.

@@ -20,6 +20,9 @@
                                          "<" , ">" , "." , "," , "(" , ")" , ":" , ";" , "+" , "-" , "*" , "/" , "=" , "&"
                              };
 
+    /** Start indices of the words from the last separate call, in the same order as the words. */
+    private ArrayList<Integer> positions = new ArrayList<Integer>();
+
     public WordSeparater() {
     }
     //--------------------------------------------------------------------
@@ -28,11 +31,21 @@
     public WordSeparater( String[] marks ) {
         this.marks = marks;
     }
+    /**
+     * Start index in str of each word from the last separate call, in the same order as the
+     * returned words. Indices count from 0 in the string as passed, so skipped leading blanks are
+     * counted. For a " " word it is the first blank of the run; for a quoted string it is the
+     * opening quote. Empty before the first call.
+     */
+    public ArrayList<Integer> getPositions() {
+        return new ArrayList<Integer>( positions );
+    }
     //--------------------------------------------------------------------
     //		文字列の分離（文字列は"どうしまとめて１単語）
     //--------------------------------------------------------------------
     public ArrayList<String> separate( String str ) {
         ArrayList<String> words = new ArrayList<String>();
+        positions = new ArrayList<Integer>();
         int pt = 0;
         while( pt < str.length() ) {
             // Leading blanks and tabs are dropped without producing a " " word. Trailing ones are
@@ -41,38 +54,40 @@
             pt ++;
         }
         String word = "";	// 単語
+        int start = pt;		// 単語の開始位置
         while( pt < str.length() ) {
             char c = str.charAt(pt);
             String mark = isMark( str , pt );
             if( mark != null ) {
                 if( word.length() > 0 ) {
-                    words.add( word );
+                    add( words , word , start );
                     word = "";
                 }
-                words.add( mark );
+                add( words , mark , pt );
                 pt += mark.length() - 1;		// 前回ループ時の pt ++ の続きから作業
             } else {
                 // A quoted string, quotes included, is one word, and marks and blanks inside it
                 // are not split. An unclosed quote makes the rest of str one word.
                 if( c == '\'' || c == '"' ) { 	// 文字列
                     if( word.length() > 0 ) {
-                        words.add( word );
+                        add( words , word , start );
                         word = "";
                     }
+                    start = pt;						// 始引用符の位置
                     word += c;						// 始引用符
                     pt ++;
                     while( pt < str.length() ) {
                         char cc = str.charAt(pt);
                         word += cc;					// 文字列
                         if( cc == c ) {				// 終引用符
-                            words.add( word );
+                            add( words , word , start );
                             word = "";
                             break;
                         }
                         pt ++;
                     }
                     if( word.length() > 0 )
-                        words.add( word );
+                        add( words , word , start );
                     word = "";
                     // Steps past the closing quote. After an unclosed quote, pt passes the end and
                     // the outer loop stops.
@@ -82,8 +97,9 @@
                     // Blanks become " " words so callers can tell adjacent words from separated
                     // ones: "x = 1" gives x, " ", =, " ", 1.
                     if( c == ' ' || c == '\t' ) {
+                        int blank = pt;		// 空白の開始位置
                         if( word.length() > 0 ) {
-                            words.add( word );
+                            add( words , word , start );
                             // After a word, the rest of the blank run is skipped, so the run
                             // yields a single " ".
                             while( pt < str.length() ) {
@@ -95,17 +111,19 @@
                             }
                             word = "";
                         }
-                        words.add( " " );
+                        add( words , " " , blank );
                         pt ++;
                         continue;
                     }
                 }
+                if( word.length() == 0 )
+                    start = pt;
                 word += c;							// 単語
             }
             pt ++;
         }
         if( word.length() > 0 )
-            words.add( word );
+            add( words , word , start );
         return words;
     }
     //--------------------------------------------------------------------
@@ -122,4 +140,11 @@
         }
         return null;
     }
+    //--------------------------------------------------------------------
+    //		単語と開始位置の登録
+    //--------------------------------------------------------------------
+    private void add( ArrayList<String> words , String word , int start ) {
+        words.add( word );
+        positions.add( start );
+    }
 }
